The rules for how a sign-in date cell looks are hard to follow in `bind`. The icon choice for a given status is written out twice, the grey text color appears in two branches as a bare hex value, and whether the entry is today's is worked out separately for the look and for the click. Please simplify this so each rule is stated once and today is decided a single time per bind, so a cell's look and its clickability cannot disagree around midnight. Icons, colors and click behaviour should otherwise stay exactly as they are.

`bind` answers three questions about an entry: which icon to show, which text color to use, and whether the cell reacts to a click. At present the first two are tangled in one chain of three branches, each of which sets both the icon and the color. The third comes afterwards and asks `DateUtils2.isToday` again with the same timestamp. To learn what a past entry with status 0 looks like, I have to read a branch that also carries a color rule.

The repetition hides how simple the rules are. The color depends only on whether the entry is today's: `0xFFFF5C22` if it is, and `0xFFAEB6C2` in both other branches. The icon for an entry that is not drawn is `moment_fb_nodraw` both today and in the past, so the two conditional expressions differ only in the drawn case. Anyone changing the grey or the undrawn icon has to find two places and keep them equal.

The double question about today is more than noise. `DateUtils2.isToday` presumably reads the clock on each call, so a bind that straddles midnight could paint an entry as today's and then, a moment later, refuse it a click listener. The window is tiny, but there is no reason to have it. Asking once and keeping the answer in a local boolean makes the icon, the color and the click condition rest on the same fact. That is the only behavioural difference I intend.

For the icon I want a small private method that takes the entry and the already settled boolean and returns the drawable resource. It deals with the future case first, then with anything whose status is not 1, and finally picks between the two drawn icons. I could keep the three branches and merely pull the grey into a constant, but the undrawn icon would still be chosen in two places. Moving everything about the look into one method would also just relocate the tangle, whereas the color is a single conditional once it is separated from the icon. The two color values become named constants, and `DrawableRes`, from the annotation package that already supplies `NonNull`, marks the returned int as a drawable id.

The order of the tests needs care, because today currently wins over the comparison with the clock. An entry stamped at the start of today is already past, and one stamped this evening is still ahead, yet both take the today branch. The new future test therefore has to require that the entry is not today's as well as that its timestamp is at or after `TimeUtils.getNowMills()`. The present past test is a strict less-than, so its exact complement is greater-than-or-equal, and a timestamp equal to now on another day still gets the future icon.

Suppose now is 1700000000000. An entry one day earlier, at 1699913600000 with status 0, currently reaches the second branch and gets `moment_fb_nodraw` with the grey text. Under the new code it is neither today nor at or after now, its status is not 1, so it gets the same icon and the same grey. An entry one day later, at 1700086400000 with status 1, gets `moment_fb_furture` and grey both ways, since the status is not consulted for the future.

A status other than 0 or 1 deserves a look too. Today such an entry shows `moment_fb_nodraw` and gets no click listener, because the icon asks for 1 and the click asks for 0. I keep both comparisons as they are, so an unexpected value still looks undrawn and still does nothing when tapped.

The signature of `bind` stays, so `SignInActivity`, which passes an entry and its click listener, needs no change. A test should pin the icon and color for today, past and future entries with status 0 and 1, including an entry later today that must still count as today's. It should also check that only today's entry with status 0 invokes the listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,31 +22,22 @@
 
 public class BindingHolder extends BindingViewHolder<MomentSigninDateItemBinding>{
 
+    private static final int COLOR_TODAY = 0xFFFF5C22;
+    private static final int COLOR_OTHER_DAY = 0xFFAEB6C2;
+
     public BindingHolder(@NonNull ViewGroup parent) {
         super(parent, MomentSigninDateItemBinding.class);
     }
 
     public void bind(SignInInfo.SignInDetail signInDetail, View.OnClickListener listener) {
         binding.dateText.setText(signInDetail.dateContent);
-        // Today is tested first, so a timestamp that is today and already past takes this branch
-        // instead of the past one; any timestamp that is neither today nor before now falls to the
-        // future icon.
-        if (DateUtils2.isToday(signInDetail.dateTimestamp)) {
-            binding.icon.setImageResource(signInDetail.status == 1 ?
-                    R.drawable.moment_fb_today_drawed :
-                    R.drawable.moment_fb_nodraw);
-            binding.dateText.setTextColor(0xFFFF5C22);
-        }else if(signInDetail.dateTimestamp < TimeUtils.getNowMills()){
-            binding.icon.setImageResource(signInDetail.status == 1 ?
-                    R.drawable.moment_fb_drawed :
-                    R.drawable.moment_fb_nodraw);
-            binding.dateText.setTextColor(0xFFAEB6C2);
-        }else{
-            binding.icon.setImageResource(R.drawable.moment_fb_furture);
-            binding.dateText.setTextColor(0xFFAEB6C2);
-        }
+        // Settled once per bind, so the look and the clickability of the cell agree even when
+        // midnight passes in between.
+        boolean isToday = DateUtils2.isToday(signInDetail.dateTimestamp);
+        binding.icon.setImageResource(iconFor(signInDetail, isToday));
+        binding.dateText.setTextColor(isToday ? COLOR_TODAY : COLOR_OTHER_DAY);
 
-        if(DateUtils2.isToday(signInDetail.dateTimestamp)&& signInDetail.status == 0){
+        if (isToday && signInDetail.status == 0) {
             itemView.setOnClickListener(v -> onDateClick(listener, v));
         } else {
             // Rows are reused, so a listener left from an earlier bind must be cleared;
@@ -54,6 +46,20 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
+    }
+
+    // Today takes precedence over the clock: an entry stamped earlier or later today is neither
+    // past nor future. Any other timestamp that is not before now gets the future icon, whatever
+    // its status.
+    @DrawableRes
+    private static int iconFor(SignInInfo.SignInDetail signInDetail, boolean isToday) {
+        if (!isToday && signInDetail.dateTimestamp >= TimeUtils.getNowMills()) {
+            return R.drawable.moment_fb_furture;
+        }
+        if (signInDetail.status != 1) {
+            return R.drawable.moment_fb_nodraw;
+        }
+        return isToday ? R.drawable.moment_fb_today_drawed : R.drawable.moment_fb_drawed;
     }
 
     @SensorsDataInstrumented
